The image grid gives no sign of what is happening while a page of presets loads. The load-more label does not change during a request, and it does not change when the request fails. Extra taps during a slow load each ask for a further page. If the very first page fails, it is never asked for again.

Please let the label show that a page is loading and that a load failed, with a tap retrying the failed page. Only one page should load at a time, and a failed first page should also be fetched again on the next delegate change.

The page counter drives all image loading. In `reSubmitOptionColors` the first page is requested when `page` is 0: the code increments `page` and then calls `propDelegate?.loadImageResource(page)`. Later pages go through `loadImage`, which also increments `page` before its request and decrements it in `onFailure`. Neither path touches `tvLoadMore` when a request starts or fails, so a slow load and a failed load look the same as an idle grid.

The two paths also treat failure differently. If the first request throws, the exception goes to the surrounding `runCatching`, and nothing near the request puts `page` back to 0. As far as I can tell the counter then stays at 1. The `page == 0` check is false on every later pass, and `loadImage` moves on to page 2. A retry label on top of that would be misleading, because a tap would fetch the wrong page. The counter therefore has to be corrected together with the label.

Overlapping requests are the other half of the problem. `loadImage` has no check for a request already in progress, and its own comment says that a second call asks for the next page. Suppose `page` is 1 and the user taps twice during a slow load. Today the first tap requests page 2 and the second requests page 3. If page 2 then fails, `page` drops from 3 to 2, so the next tap requests page 3 again and page 2 is lost. A label describing one load state only makes sense if there is one load at a time.

I want both paths to share one helper, `requestPage`, which advances `page`, sets a `pageLoading` flag, shows the loading text and runs the request. On success it restores the collapsed text "下拉加载更多". On failure it decrements `page`, shows a retry text and rethrows, so the callers' `runCatching` still receives the exception. A `finally` block clears the flag in both cases.

The alternative is to handle the label in each caller's failure handler. That is weaker, because such a handler also catches exceptions thrown after the request, such as one from `applyData`, and would report a failed load for a page that has arrived. Keeping the handling around the request itself makes the distinction exact. It does change one corner of `loadImage`: if something throws after the page has arrived, `page` is no longer decremented. I think that is right, because asking for a page whose URLs are already in `imageList` would add them twice.

The helper is generic and inline. Being inline, it lets the lambda call `loadImageResource` directly from the coroutine, whether or not that function suspends. Being generic, it returns whatever `loadImageResource` returns, so both callers can keep using the result as they do now. `PropEditorTask` refers to the class `DrawablePropEditor$loadImage$1` by name, so `launch` has to remain the first lambda in `loadImage`. For that reason the busy check goes inside the `launch` block and not in a new wrapper around it.

That position also works for two quick taps. There is no suspension point between the check of `pageLoading` and the assignment in `requestPage`, so on a single UI thread a second coroutine always sees the flag. This assumes that the editor's `launch` uses the main dispatcher, which is probable because `loadImage` updates views directly. The flag is not a lock and would not protect calls from several threads.

The label needs one precaution. A delegate change can probably arrive before the view exists, and reading `viewBinding` at that moment might throw and turn a good first load into a failure. I therefore write the text through a small function that does nothing while `context` is null. The success text is the one for the collapsed state, and the layout's initial text is probably the same, but that still has to be checked.

With the new code, take a first request that throws. `page` goes from 0 to 1 and back to 0, and the label reads "加载失败，点击重试". A tap on the unselected label calls `loadImage`, which requests page 1. If a delegate change comes first, `page == 0` holds again and that pass requests page 1 itself. In the double-tap example, the first tap requests page 2 and the second returns early. If page 2 fails, `page` goes back to 1 and the next tap requests page 2 again.

A test should use a delegate whose load can be suspended and made to fail. It should check that a first-page failure leaves `page` at 0 and that the next tap requests page 1, and that two taps during one load cause a single request. It should also check the label during the load, after a failure and after a full page. A page of fewer than 15 URLs should still end with the "收起全部" label, because that text is set after the helper returns.

@@ -39,7 +39,8 @@
 
     /**
      * Number of image pages requested so far; 0 means none, and reSubmitOptionColors fetches page
-     * 1 only while it is still 0.
+     * 1 only while it is still 0. A request that fails is taken off the count again, so the same
+     * page is asked for next time.
      */
     var page = 0
     /**
@@ -52,6 +53,10 @@
      * expand or collapse instead of loading.
      */
     var loadComple = false
+    /**
+     * True while a page request is running; loadImage ignores taps and drags until it ends.
+     */
+    private var pageLoading = false
     //子项颜色
     private val colorAdapter by lazy {
         // Fill-color list: a click changes the color but keeps the transparency currently set on
@@ -340,11 +345,11 @@
         // reach super.onPropDelegateChanged.
         launch {
             runCatching {
-                // Images are fetched only on the first pass; later passes just count the step and
-                // keep imageList and page as they are.
+                // Images are fetched on the first pass, and again on a later one if that request
+                // failed and left page at 0; other passes just count the step and keep imageList
+                // and page as they are.
                 if (page == 0) {
-                    page++
-                    propDelegate?.loadImageResource(page)?.also {
+                    requestPage { propDelegate?.loadImageResource(it) }?.also {
                         imageList.addAll(it)
                     }
                     imageAdapter.applyData(
@@ -485,8 +490,9 @@
         reSubmitOptionColors()
         showSection(0)
         launch {
-            // Before the list is complete, a tap on a collapsed grid loads the next page;
-            // otherwise it toggles between expanded and collapsed.
+            // Before the list is complete, a tap on a collapsed grid loads the next page, or
+            // retries the one that failed, and is ignored while a page is loading; otherwise it
+            // toggles between expanded and collapsed.
             viewBinding.tvLoadMore.setOnClickListener {
                 //没有展开进入加载图片模式，否则切换显示选择paper
                 if (viewBinding.tvLoadMore.isSelected.not() && !loadComple) {
@@ -596,13 +602,41 @@
     private val alphaValue: Int
         get() = (viewBinding.alphaSeek.progress * 0.255).toInt()
 
+    /**
+     * 更新加载更多文案
+     */
+    private fun setLoadMoreText(text: String) {
+        // A delegate change may start a load before the view exists; then there is no label yet.
+        if (context != null) {
+            viewBinding.tvLoadMore.text = text
+        }
+    }
+
+    /**
+     * Runs the request for the next page and shows its state on tvLoadMore. Only a failure of the
+     * request itself steps page back and shows the retry text; the exception is then rethrown.
+     */
+    private inline fun <T> requestPage(request: (Int) -> T): T {
+        page++
+        pageLoading = true
+        setLoadMoreText("加载中...")
+        return try {
+            request(page).also { setLoadMoreText("下拉加载更多") }
+        } catch (e: Throwable) {
+            page--
+            setLoadMoreText("加载失败，点击重试")
+            throw e
+        } finally {
+            pageLoading = false
+        }
+    }
+
     private fun loadImage() {
         launch {
+            // One page at a time: a call made while a request runs is dropped.
+            if (pageLoading) return@launch
             runCatching {
-                // page is advanced before the request, so a second call made while it runs asks
-                // for the next page; a failed load steps it back, so that page is retried next time.
-                page++
-                val list = propDelegate?.loadImageResource(page)
+                val list = requestPage { propDelegate?.loadImageResource(it) }
                 // A short page, with fewer than 15 URLs or a null result, marks the end: the
                 // toggle is set to expanded and later requests stop, e.g. page 3 returning 10 URLs
                 // sets loadComple.
@@ -619,8 +653,6 @@
                 // The whole accumulated list is resubmitted rather than appended, so the grid then
                 // shows every loaded page.
                 imageAdapter.applyData(strList = imageList, append = false, callback = { refreshImageAdapter() })
-            }.onFailure {
-                page--
             }
         }
     }
